When a payment result comes back and there is no payment handler, or the handler has no pending call, the result is silently dropped. The action returns exactly what it returns after a normal delivery, so the host cannot tell that a completed, cancelled or failed payment never reached anyone. Let whoever builds the action optionally be told about such a result: they should receive the payment result itself and learn which of the two situations caused it. Existing three-argument construction must keep working, and without the option everything must behave as it does today.

For kind 0 the action casts its target and argument, reads paymentHandler from the MainActivity, and then goes through two nested null checks. The first asks whether there is a handler, the second whether that handler has a pendingResult. Only when both are present does the payment result go anywhere. Neither check has an else branch, and the comment above them says plainly that the result is dropped in those cases while Unit is still returned.

That is an awkward thing to lose. A YPayResult.Success tells us that a payment went through, and it may well arrive when nobody is waiting, probably around an activity being recreated. Today the return value cannot help, because Unit stands after the checks and is produced on every path. The caller that invoked the action has no way to distinguish a delivered success from a lost one.

I want an optional callback on the constructor, null by default, which kind 0 invokes in exactly the two situations where nothing can be answered. The natural argument is the YPayResult itself. It is already cast and in hand at that point, it is the type the rest of the branch works with, and the host can apply its own handling to it. Passing the map that would have gone to the pending call is the other candidate, but that map is built inside the branch that needs a pending call, so offering it means restructuring the whole outcome handling for a form that says less than the typed result.

Returning something other than Unit for an undelivered result is also tempting, since the function type already returns Any?. I decide against it. The comment at the end of the branch promises Unit whether or not a call was answered, and whatever invokes the action as a plain function probably ignores the value. Changing it would alter a result for everyone in order to serve the few who look.

The two situations deserve to be told apart, because they call for different reactions. With no handler at all, the receiving side is absent, and a host may want to hold on to the result until it is there. With a handler but no pending call, either nobody asked, or the call has already been answered: the branch sets pendingResult to null when it answers, so a second result for the same call finds nothing. Treating that second case as a lost payment could make a host process it twice. A small enum with one value for each situation expresses this more clearly at the call site than a bare Boolean would, and each null check maps to exactly one value.

Take a YPayResult.Success arriving while paymentHandler is null. Under the present lines the outer check fails, nothing is called and invoke returns Unit. With the callback supplied, it receives that same Success together with NO_HANDLER, and invoke still returns Unit. Now take a YPayResult.Cancelled where the handler exists but pendingResult is null. Today the inner check fails and the outcome is again silence followed by Unit; afterwards the callback receives the Cancelled result with NO_PENDING_CALL. If both are present, a Success still clears pendingResult and answers with success true and cancelled false, and the callback is not touched.

Compatibility mostly comes from the default value: Kotlin code that passes three arguments keeps compiling, and a null callback makes both new branches do nothing. A default alone, however, replaces the three-argument constructor in the compiled class with a wider one, which would break any Java caller or already compiled code. Marking the constructor with JvmOverloads keeps the three-argument form available, so I include it, at the cost of one annotation.

The callback runs synchronously, on whatever thread invokes the action, and I do not catch what it throws. An exception from it therefore leaves invoke, which is new behaviour only for those who supply a callback, and swallowing it here would recreate the silence I am trying to remove. It can run at most once per invocation, since the two else branches exclude each other. The other kinds never deliver a payment result, so they ignore the parameter, and the header comment should say so.

Several comments need to follow the behaviour. The one that says a missing handler or call drops the result is true only when no callback is given, and the closing remark about Unit should mention the reported case as well. The remark on clearing the pending call is a good place to explain why a repeated result is reported as having no pending call.

A test should cover both situations with a recording callback and check the result instance, the reason, and that invoke returns Unit. It should also invoke the action twice against one pending call and expect one answer followed by one NO_PENDING_CALL report. Finally, it should build the action with three arguments in each undelivered situation and confirm that it still quietly returns Unit.

@@ -2,7 +2,9 @@
  * Packs one of two deferred actions into a function object chosen by kind. Kind 0 takes the target
  * and a YPayResult, reaches the MainActivity behind the target's CallbackDispatcher, and answers
  * its handler's pending result with a map holding success, cancelled and, for failures, errorCode
- * and errorMessage. Any other kind builds a PayHostFinder from a resolver context's source and a
+ * and errorMessage. When there is no handler or no pending result to answer, the optional
+ * onUndelivered receives the YPayResult and the reason instead. Any other kind ignores
+ * onUndelivered and builds a PayHostFinder from a resolver context's source and a
  * redirection config's options. Target and argument are cast unchecked, so a caller must pass the
  * types the chosen kind expects or a ClassCastException is thrown.
  */
@@ -15,10 +17,14 @@
 import payhost.PayHostFinder
 import resolve.ResolverContext
 
-class PaymentResultAction(
+class PaymentResultAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Used by kind 0 only. Called on the invoking thread, at most once per invoke, with a payment
+    // result that no pending call could take. Anything it throws leaves invoke. Null means such
+    // results are dropped silently.
+    val onUndelivered: ((YPayResult, Undelivered) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Kind 0 delivers a payment result and returns Unit. Every other kind builds a
@@ -29,12 +35,15 @@
                 val result = argument as YPayResult
                 val callback = launcher.c as CallbackDispatcher
                 val handler = (callback.target as MainActivity).paymentHandler
-                // A null handler or a null pending result drops the payment result without
-                // answering anything, and Unit is still returned.
+                // With a null handler or a null pending result there is nothing to answer. The
+                // payment result then goes to onUndelivered, or is dropped if that is null too.
+                // Unit is still returned either way.
                 if (handler != null) {
                     val pending = handler.pendingResult
                     if (pending != null) {
-                        // Answer the pending call once, then clear it.
+                        // Answer the pending call once, then clear it. A second result for the same
+                        // call therefore finds nothing pending and is reported as
+                        // NO_PENDING_CALL.
                         handler.pendingResult = null
                         when (result) {
                             is YPayResult.Success -> pending.success(mapOf("success" to true, "cancelled" to false))
@@ -72,9 +81,16 @@
                                 )
                             }
                         }
+                    } else {
+                        // Nobody asked for this result, or the call was already answered.
+                        onUndelivered?.invoke(result, Undelivered.NO_PENDING_CALL)
                     }
+                } else {
+                    // The receiving side is absent altogether.
+                    onUndelivered?.invoke(result, Undelivered.NO_HANDLER)
                 }
-                // Kind 0 returns Unit whether or not a pending result was answered.
+                // Kind 0 returns Unit whether a pending result was answered, the payment result was
+                // reported as undelivered, or it was dropped.
                 Unit
             }
             else -> {
@@ -86,4 +102,13 @@
             }
         }
     }
+
+    // Why a payment result could not be handed to a pending call.
+    enum class Undelivered {
+        // The activity has no payment handler.
+        NO_HANDLER,
+
+        // The handler exists, but no call is waiting for an answer.
+        NO_PENDING_CALL,
+    }
 }
